Conditions that put the constant on the left are handled unevenly. `30 < age` works, but `5 IS x`, `5 IN (a, b)` and `30 BETWEEN low AND high` are refused, though each says something plain about fields. Worse, `5 IN (1, 2)` and `'abc' LIKE 'a%'` are accepted, with the constant used as if it were a field name, so the query quietly matches the wrong documents.

Translate IS, IN and BETWEEN, with their NOT forms, when a constant is tested against fields. Refuse IN, LIKE and GLOB with the usual unsupported-condition error when no field or aggregate can serve as key. Field-first conditions must translate as they do today.

The translation rests on one shape: a field as key over a node of operator and value. `compare()` builds that shape and guards it, since it refuses an operand that is neither identifier nor aggregate and a value that is not a literal. Only `visitComparisonExpr` considers that the constant may come first. It tests the left side, picks the mirrored operator and hands `compare()` the right side as key. The other conditions assume the left side is the field.

For IS and BETWEEN that assumption ends in a refusal. `visitIsExpr` always passes `ctx.expr(0)` as the key, so `5 IS x` reaches `compare()` with a literal operand and throws. `30 BETWEEN low AND high` meets the same guard. Both messages say that only a field compared with constants is supported, which is exactly what the user wrote, only in the other order.

IN and LIKE are worse, because they build the node without going through `compare()`. They pass whatever stands on the left straight to `key()`, and in this class `key()` refuses aggregates only. So `5 IN (1, 2)` gives `{5: {$in: [1, 2]}}` at present: the listed values are literals, the loop is content, and the constant 5 becomes a key. `'abc' LIKE 'a%'` likewise sets the string over a pattern. MongoDB probably reads such a key as a field name that no document has, so the result is silently empty, or silently everything under NOT.

The guard therefore belongs in one place that every leaf uses. I put the identifier-or-aggregate test into a small `field()` helper that then calls `key()`, and let `compare()`, IN and LIKE all take their key from it. The message moves into `unsupported()`, so its text stays the same. I keep `key()` itself as it is, because `AggregateVisitor` overrides it and falls back to `super.key(operand)` when there is no grouping. Adding the test inside `key()` would leave out any override that does not call up, and `key()` has no parse context from which to build a `QueryParseException`.

Constant-first BETWEEN needs `compare()` in a different form. Its low bound comes from `ctx.primary()`, while the present parameter is an `ExprContext`, and I would be relying on a relation between those two types that probably does not hold. Passing an already visited `Expression` as the operand avoids the question. The method is private, so nothing outside is affected. It also means that a comparison visits each side once, where today the left side is visited twice. I expect visiting to be free of side effects, so that should not be noticeable.

For comparisons and IS I add `compareSides()`, which takes the operator for each order and chooses by whether the left side is a field or aggregate. That is the same test that sets `constantFirst` today, so the choice does not move. Pairing the two operators at each case of the switch says the mirroring once per token. I considered a function that maps an operator to its mirror, but it would need to branch on `Operator` values again after the switch has already branched on the tokens. For IS the pair is the same operator twice, since equality is symmetric.

With that, `30 < age` still gives `{age: {$gt: 30}}`, since `LT` is paired with `GT`. `5 IS x` goes from a refusal to `{x: {$eq: 5}}`, and `5 IS NOT x` gives `{x: {$ne: 5}}`. `NULL IS x` becomes `{x: {$eq: null}}`, the same node as `x IS NULL` written as an IS condition. A constant on both sides, such as `5 IS 5`, remains refused, because the right side then fails the test in `field()`.

IN with a constant on the left means that at least one listed field equals it. `5 IN (a, b)` is refused today with "IN takes constants only", and it becomes `{$or: [{a: {$eq: 5}}, {b: {$eq: 5}}]}`. For NOT IN I use `$nor` over the same list instead of an `$and` of `$ne` nodes. The two say the same thing, and `$nor` is already how this visitor negates a BETWEEN range. Each member goes through `compare()`, so `5 IN (a, 7)` is still refused, now with the general message, and `5 IN (1, 2)` is refused where it used to slip through.

An empty list needs its own decision. `x IN ()` with a field still yields an empty `$in`, if the grammar lets it parse. With a constant on the left there would be no members, and MongoDB rejects an empty `$or` or `$nor`. I refuse that case here, so the failure names the condition and does not surface later from the server. A list with one field gives an `$or` of one member, which is valid, so I see no reason to special-case it.

BETWEEN with a constant in the middle turns both bounds into keys. `30 BETWEEN low AND high` holds when `low` is at most 30 and `high` is at least 30, so it becomes `{$and: [{low: {$lte: 30}}, {high: {$gte: 30}}]}`. Two keys rule out the shared bounds node that the field-first branch fills. I use `$and` and not two entries in one node, because both bounds may name the same field. The NOT branch at the end wraps whichever range was built, so negation needs nothing new. A mixed form such as `30 BETWEEN 18 AND high` has a constant compared with a constant in it, and it stays refused.

The field-first paths have to come out exactly as before. `age BETWEEN 18 AND 65` still gives `{age: {$gte: 18, $lte: 65}}`, with the same check on the high bound, and `x IN (1, 2)` still gives `{x: {$in: [1, 2]}}`. In IN, the literal check on the values still runs before the key is formed, so an aggregate set against a field keeps its message. In LIKE and GLOB the pattern and escape checks still come first, and the new check only applies once they have passed.

There is one behaviour change that a caller may notice beyond constants. A left side of IN or LIKE that is neither identifier, aggregate nor literal, such as an arithmetic expression, is passed to `key()` today and would now be refused. `compare()` already refuses the same operand in `=` or `<`, so I think this is right: the expression is not computed anywhere, it only stands as a key. Aggregates are unaffected, since they pass the test in `field()` and meet `key()` as they do now.

Aggregates also gain from this where a subclass allows them. `AggregateVisitor` decides in its own `key()` what a grouped aggregate stands under, and every new key goes through that method. So `10 BETWEEN MIN(x) AND MAX(x)` in a grouped condition should translate there, while a WHERE still refuses it. Whether that visitor treats any of these conditions specially still has to be checked.

Tests should pin the new shapes for `5 IS x`, `5 IS NOT x`, `5 IN (a, b)`, `5 NOT IN (a, b)`, `30 BETWEEN low AND high` and its NOT form. They should expect a `QueryParseException` for `5 IN (1, 2)`, `5 IN (a, 7)`, `30 BETWEEN 18 AND high` and `'abc' LIKE 'a%'`. All four order operators deserve a case in both directions, because the pairs in the switch are now written out by hand and a swapped pair would be easy to miss. The field-first forms of IN, BETWEEN and LIKE should be kept beside them as a guard against drift.

@@ -2,7 +2,9 @@
  * Turns a WHERE condition's parse tree into an ExpressionNode tree of MongoDB operators. AND and
  * OR become $and and $or over both operands, and NOT becomes $nor over one. Each comparison leaf
  * puts the field as key over an {operator: value} node through compare(); IN and LIKE build that
- * shape directly. key() decides what may stand as a key: here it refuses aggregates, and a
+ * shape directly for a field on their left. A constant may also stand on the left of a comparison,
+ * IS, IN or BETWEEN, and the fields set against it then become the keys. field() refuses a key that
+ * is neither field nor aggregate, and key() has the last word: here it refuses aggregates, and a
  * subclass can override it. A field or aggregate set against anything but constants is refused
  * with QueryParseException.
  */
@@ -49,18 +51,37 @@
     }
 
     /**
+     * The key for an operand of the condition ctx, which must be a field or aggregate.
+     */
+    private Expression field(ExprContext ctx, Expression operand) {
+        // An aggregate passes this test and then meets key(), which can refuse it.
+        if (!Expression.isIdentifierOrAggregate(operand)) throw unsupported(ctx);
+        return key(operand);
+    }
+
+    private QueryParseException unsupported(ExprContext ctx) {
+        return new QueryParseException(dialect, ctx, "'" + ctx.getText() + "' is not supported: only a field compared with constants is");
+    }
+
+    /**
      * {key: {operator: value}} for a key compared with a constant.
      */
-    private ExpressionNode compare(ExprContext ctx, ExprContext keyContext, Operator operator, Expression value) {
-        Expression operand = (Expression) visit(keyContext);
-        // An aggregate passes this test and then meets key(), which can refuse it.
-        if (!Expression.isIdentifierOrAggregate(operand) || !Expression.isLiteral(value))
-            throw new QueryParseException(dialect, ctx, "'" + ctx.getText() + "' is not supported: only a field compared with constants is");
+    private ExpressionNode compare(ExprContext ctx, Expression operand, Operator operator, Expression value) {
+        if (!Expression.isLiteral(value)) throw unsupported(ctx);
         // age > 30 gives {age: {$gt: 30}}.
-        return ExpressionNode.entry(key(operand), ExpressionNode.entry(operator, value));
-    }
-
-    private Expression constant(ExprContext ctx) {
+        return ExpressionNode.entry(field(ctx, operand), ExpressionNode.entry(operator, value));
+    }
+
+    /**
+     * Compares two sides in either order. When the left side is not a field or aggregate the right
+     * one becomes the key, under the mirrored operator: 30 < age gives {age: {$gt: 30}}.
+     */
+    private ExpressionNode compareSides(ExprContext ctx, Expression left, Operator operator, Operator mirrored, Expression right) {
+        return Expression.isIdentifierOrAggregate(left) ? compare(ctx, left, operator, right)
+                : compare(ctx, right, mirrored, left);
+    }
+
+    private Expression operand(ExprContext ctx) {
         return (Expression) visit(ctx);
     }
 
@@ -82,48 +103,55 @@
 
     @Override
     public Object visitComparisonExpr(ComparisonExprContext ctx) {
-        Operator operator;
-        // When the left side is not a field or aggregate the operator is mirrored, so 30 < age
-        // becomes {age: {$gt: 30}}.
-        boolean constantFirst = !Expression.isIdentifierOrAggregate((Expression) visit(ctx.expr(0)));
+        Expression left = operand(ctx.expr(0));
+        Expression right = operand(ctx.expr(1));
+        // Each operator is followed by its mirror image, used when the constant stands first.
         switch (ctx.op.getType()) {
-            case SQLiteParser.LT: operator = constantFirst ? Operator.GT : Operator.LT; break;
-            case SQLiteParser.LT_EQ: operator = constantFirst ? Operator.GTE : Operator.LTE; break;
-            case SQLiteParser.GT: operator = constantFirst ? Operator.LT : Operator.GT; break;
-            case SQLiteParser.GT_EQ: operator = constantFirst ? Operator.LTE : Operator.GTE; break;
+            case SQLiteParser.LT: return compareSides(ctx, left, Operator.LT, Operator.GT, right);
+            case SQLiteParser.LT_EQ: return compareSides(ctx, left, Operator.LTE, Operator.GTE, right);
+            case SQLiteParser.GT: return compareSides(ctx, left, Operator.GT, Operator.LT, right);
+            case SQLiteParser.GT_EQ: return compareSides(ctx, left, Operator.GTE, Operator.LTE, right);
             // Both not-equal tokens give $ne, and any other token falls to $eq.
             case SQLiteParser.NOT_EQ1:
-            case SQLiteParser.NOT_EQ2: operator = Operator.NE; break;
-            default: operator = Operator.EQ;
-        }
-        return constantFirst ? compare(ctx, ctx.expr(1), operator, constant(ctx.expr(0)))
-                : compare(ctx, ctx.expr(0), operator, constant(ctx.expr(1)));
+            case SQLiteParser.NOT_EQ2: return compareSides(ctx, left, Operator.NE, Operator.NE, right);
+            default: return compareSides(ctx, left, Operator.EQ, Operator.EQ, right);
+        }
     }
 
     @Override
     public Object visitIsExpr(IsExprContext ctx) {
-        // IS and IS NOT compare like equals and not-equals: x IS 5 gives {x: {$eq: 5}}.
-        return compare(ctx, ctx.expr(0), ctx.K_NOT() != null ? Operator.NE : Operator.EQ, constant(ctx.expr(1)));
+        // IS and IS NOT compare like equals and not-equals: x IS 5 and 5 IS x both give
+        // {x: {$eq: 5}}.
+        Operator operator = ctx.K_NOT() != null ? Operator.NE : Operator.EQ;
+        return compareSides(ctx, operand(ctx.expr(0)), operator, operator, operand(ctx.expr(1)));
     }
 
     @Override
     public Object visitNullExpr(NullExprContext ctx) {
         // Without ISNULL the test is $ne against null.
-        return compare(ctx, ctx.expr(), ctx.K_ISNULL() != null ? Operator.EQ : Operator.NE, LiteralValue.of(null));
+        return compare(ctx, operand(ctx.expr()), ctx.K_ISNULL() != null ? Operator.EQ : Operator.NE, LiteralValue.of(null));
     }
 
     @Override
     public Object visitInExpr(InExprContext ctx) {
         if (ctx.factoredSelect() != null) throw new QueryParseException(dialect, ctx, "subqueries are not supported");
+        // expr(0) is the left side and the rest are the listed operands.
+        Expression left = operand(ctx.expr(0));
         List<Expression> values = new ArrayList<>();
-        // expr(0) is the field and the rest are listed constants: x IN (1, 2) gives {x: {$in: [1,
-        // 2]}}.
-        for (int i = 1; i < ctx.expr().size(); i++) {
-            Expression value = constant(ctx.expr(i));
+        for (int i = 1; i < ctx.expr().size(); i++) values.add(operand(ctx.expr(i)));
+        if (Expression.isLiteral(left)) {
+            // MongoDB takes no empty $or or $nor.
+            if (values.isEmpty()) throw unsupported(ctx);
+            // 5 IN (a, b) gives {$or: [{a: {$eq: 5}}, {b: {$eq: 5}}]}, and NOT IN a $nor of the same.
+            List<Expression> matches = new ArrayList<>();
+            for (Expression value : values) matches.add(compare(ctx, value, Operator.EQ, left));
+            return ExpressionNode.entry(ctx.K_NOT() != null ? Operator.NOR : Operator.OR, new ExpressionList(matches));
+        }
+        // x IN (1, 2) gives {x: {$in: [1, 2]}}.
+        for (Expression value : values) {
             if (!Expression.isLiteral(value)) throw new QueryParseException(dialect, ctx, "IN takes constants only");
-            values.add(value);
-        }
-        return ExpressionNode.entry(key((Expression) visit(ctx.expr(0))),
+        }
+        return ExpressionNode.entry(field(ctx, left),
                 ExpressionNode.entry(ctx.K_NOT() != null ? Operator.NIN : Operator.IN, new ExpressionList(values)));
     }
 
@@ -147,7 +175,8 @@
         // GLOB and LIKE use different wildcard syntax, so each gets its own pattern type along
         // with the escape character.
         Expression regex = ctx.op.getType() == SQLiteParser.K_GLOB ? new GlobPattern(text, escapeChar) : new WildcardPattern(text, escapeChar, true);
-        Expression key = key((Expression) visit(ctx.expr(0)));
+        // Only a field can be matched: 'abc' LIKE 'a%' has nothing to stand as the key.
+        Expression key = field(ctx, operand(ctx.expr(0)));
         // NOT LIKE wraps the pattern in $not: {name: {$not: pattern}}.
         return ExpressionNode.entry(key, ctx.K_NOT() != null ? ExpressionNode.entry(Operator.NOT, regex) : regex);
     }
@@ -156,15 +185,24 @@
     public Object visitBetweenExpr(BetweenExprContext ctx) {
         // low is parsed as a primary and high as expr(1).
         Expression low = (Expression) visit(ctx.primary());
-        Expression high = constant(ctx.expr(1));
-        // compare() checks the field and low; high is checked below.
-        ExpressionNode range = compare(ctx, ctx.expr(0), Operator.GTE, low);
-        // both bounds under the one key: {field: {$gte: low, $lte: high}}
-        ExpressionNode bounds = (ExpressionNode) range.getEntries().get(0).getSecond();
-        if (!Expression.isLiteral(high)) throw new QueryParseException(dialect, ctx, "BETWEEN takes constants only");
-        // The $lte entry is appended into the node that compare() built, so age BETWEEN 18 AND 65
-        // gives {age: {$gte: 18, $lte: 65}}.
-        bounds.getEntries().addAll(ExpressionNode.entry(Operator.LTE, high).getEntries());
+        Expression high = operand(ctx.expr(1));
+        Expression tested = operand(ctx.expr(0));
+        ExpressionNode range;
+        if (Expression.isLiteral(tested)) {
+            // The bounds are the keys here, so 30 BETWEEN low AND high gives
+            // {$and: [{low: {$lte: 30}}, {high: {$gte: 30}}]}.
+            range = ExpressionNode.entry(Operator.AND, new ExpressionList(Arrays.asList(
+                    compare(ctx, low, Operator.LTE, tested), compare(ctx, high, Operator.GTE, tested))));
+        } else {
+            // compare() checks the field and low; high is checked below.
+            range = compare(ctx, tested, Operator.GTE, low);
+            // both bounds under the one key: {field: {$gte: low, $lte: high}}
+            ExpressionNode bounds = (ExpressionNode) range.getEntries().get(0).getSecond();
+            if (!Expression.isLiteral(high)) throw new QueryParseException(dialect, ctx, "BETWEEN takes constants only");
+            // The $lte entry is appended into the node that compare() built, so age BETWEEN 18 AND
+            // 65 gives {age: {$gte: 18, $lte: 65}}.
+            bounds.getEntries().addAll(ExpressionNode.entry(Operator.LTE, high).getEntries());
+        }
         // NOT BETWEEN negates the whole range with $nor.
         return ctx.K_NOT() != null ? ExpressionNode.entry(Operator.NOR, new ExpressionList(Arrays.asList(range))) : range;
     }
